During the connection check the user sees a progress bar and a loading text that never changes, so it is hard to tell how far a long check has got. Show the current percentage next to the loading text, starting at zero and always matching the bar.

Today showLoadingState sets loadingText once from R.string.devicetest_connectionchecktloadingtext and resets elapsedTimeProgressBar to 0. After that, updateProgress only moves the bar, so the text stays the same for the whole check. The duration is probably configurable and can run to many seconds, and a slowly moving bar on its own gives a weak signal that anything is happening. The value we need already arrives in updateProgress, so the view can show it without any change to the presenter contract.

I want one place that writes both the bar and the text. showLoadingState therefore calls updateProgress(0), which still resets the bar and also gives the text its starting percentage. The percentage comes from the bar's own progress and max after the assignment, not from the raw argument. ProgressBar clamps its value to its range, so a number derived from the bar cannot contradict it. NumberFormat.getPercentInstance does the formatting, because the position and spacing of the percent sign depend on the locale. A string resource with a placeholder would let translators control the word order, but it would need new resources in every language. Appending the percentage to the existing text keeps the change inside the fragment.

Take a bar with a max of 100 and an English locale. Today updateProgress(42) sets the bar to 42 and leaves the text alone; with the change, the loading text is followed by a space and "42%". For updateProgress(120) the bar stops at 100 both before and after, and the text reads "100%" instead of an impossible "120%". Right after showLoadingState the text ends in "0%", where today it has no number.

A progress call that came after the check has finished would now overwrite the text as well as move the bar. The presenter probably stops its ticks before it reports the result, but that ordering still has to be checked. A test should pin down the initial 0%, a middle value and a value above the bar's max, with a fixed locale so that the expected text is stable. DeviceTestActivity creates the fragment through newInstance(trackerRemoteId), and that call needs no change.

@@ -26,6 +26,7 @@
 import com.beltavio.android.network.BeltavioRetrofit
 import com.beltavio.android.network.api.RetroDeviceTestApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class ConnectionCheckFragment : Fragment(), ConnectionCheck.View {
@@ -128,12 +129,22 @@
 
         loadingView.isVisible = true
         doneIcon.isVisible = false
-        loadingText.setText(R.string.devicetest_connectionchecktloadingtext)
-        elapsedTimeProgressBar.progress = 0
+        updateProgress(0)
     }
 
     override fun updateProgress(progress: Int) {
         elapsedTimeProgressBar.progress = progress
+        showLoadingPercentage()
+    }
+
+    /**
+     * Appends the percentage to the loading text. The value is read back from the bar, which clamps
+     * it to its own range, so the text and the bar always agree.
+     */
+    private fun showLoadingPercentage() {
+        val fraction = elapsedTimeProgressBar.progress.toDouble() / elapsedTimeProgressBar.max
+        val percentage = NumberFormat.getPercentInstance().format(fraction)
+        loadingText.text = "${getString(R.string.devicetest_connectionchecktloadingtext)} $percentage"
     }
 
     override fun showFinishedState(testId: String) {
